In the change quantity dialog, the minus button looks usable even when the quantity is already at its lowest allowed value, so tapping it does nothing and gives no hint why. The minus button should be unavailable whenever another decrease would be refused, including right after the dialog opens, and become available again once the quantity is raised. Step sizes and quantity formatting should stay as they are.

The limit on decreasing lives only inside changeQuantity. It works out a step of 0.5 for spoons and glasses or 1.0 for everything else, and a decrease goes through only if the result stays above zero. When it does not, the method falls out of the condition without touching anything. The rule is sound, but the user never learns about it: minusButton stays enabled and the tap is swallowed.

The button has to reflect the same rule in two situations: after each accepted change, and when populateFields first fills the dialog. Setting it only after a change would miss an ingredient that arrives at its minimum, which is likely a common case. Both places already format the quantity with the same "0.#" pattern, so I want one showQuantity method that writes the text and sets the button together. The step moves into getStep, so the enabled state and the arithmetic cannot disagree about what a spoon or a glass steps by. A toast on a refused tap would be the other option, but it explains the limit only after a wasted tap, whereas a disabled button shows it beforehand.

For one spoon, the first minus gives 0.5 today and the button stays enabled; a second minus computes 0.0, fails the check and does nothing. With the new lines the text still becomes "0.5", but 0.5 minus 0.5 is not above zero, so the button is disabled at once. Plus brings it back to 1.0 and enables it again. For an ingredient counted in whole units with quantity 1, the dialog opens with "1" and minus already disabled. Fractional amounts follow the same comparison: 1.5 whole units may drop to 0.5, and there the button turns off.

One side effect needs care. The step is now computed while the dialog is being filled in, and a missing measure would make the present equals call throw at that point, where today it could only fail on a change. I therefore call equals on the SPOON and GLASS codes instead, which gives the same answer for any real measure and falls back to 1.0 for an absent one. I also keep the check inside changeQuantity, because it protects the ingredient itself and should not depend on the state of a view. The recipe adapter opens the dialog through newInstance with just an ingredient, and that call needs nothing new.

A test should pin the state on opening at the minimum and above it, for both a half-step and a whole-step measure, then check that minus turns off on reaching the minimum and that one plus turns it on again. The text should be asserted alongside, so the shared method keeps showing "2" and "1.5" as now. Whether the disabled state is clearly visible probably depends on the button's styling in the layout, which still has to be checked on a device.

@@ -49,29 +49,39 @@
     private void changeQuantity(final RecipeIngredient ingredient, final boolean isPlus) {
 
         final int sign;
-        final double change;
+        final double change = getStep(ingredient);
         if (isPlus) {
             sign = 1;
         } else {
             sign = -1;
         }
-        // Spoons and glasses change in half steps
-        if (ingredient.getQuantityMeasure().equals(QuantityMeasure.SPOON.getCode()) || ingredient.getQuantityMeasure().equals(QuantityMeasure.GLASS.getCode())) {
-            change = 0.5d;
-        } else {
-            change = 1.0d;
-        }
         // Increases always apply. A decrease applies only if the result stays above zero. For a
         // spoon, 1.0 can drop to 0.5 but 0.5 cannot drop to 0. For other units, 1 cannot drop to
         // 0.
         if (isPlus || ingredient.getQuantity() + sign * change > 0) {
-            final double quantity = ingredient.getQuantity() + sign * change;
-            // The "0.#" pattern drops a zero fraction and keeps one decimal, so 2.0 shows as "2"
-            // and 1.5 shows as "1.5".
-            NumberFormat decimalFormat = new DecimalFormat("0.#");
-            ingredient.setQuantity(quantity);
-            quantityText.setText(decimalFormat.format(quantity));
+            ingredient.setQuantity(ingredient.getQuantity() + sign * change);
+            showQuantity(ingredient);
         }
+    }
+
+    private double getStep(final RecipeIngredient ingredient) {
+        // Spoons and glasses change in half steps
+        if (QuantityMeasure.SPOON.getCode().equals(ingredient.getQuantityMeasure()) || QuantityMeasure.GLASS.getCode().equals(ingredient.getQuantityMeasure())) {
+            return 0.5d;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Shows the current quantity and enables the minus button only while another decrease would
+     * keep the quantity above zero.
+     */
+    private void showQuantity(final RecipeIngredient ingredient) {
+        // The "0.#" pattern drops a zero fraction and keeps one decimal, so 2.0 shows as "2"
+        // and 1.5 shows as "1.5".
+        NumberFormat decimalFormat = new DecimalFormat("0.#");
+        quantityText.setText(decimalFormat.format(ingredient.getQuantity()));
+        minusButton.setEnabled(ingredient.getQuantity() - getStep(ingredient) > 0);
     }
 
     private void bindViews(final View view) {
@@ -95,8 +105,7 @@
 
     private void populateFields() {
         measureUnitText.setText(ingredient.getQuantityMeasure());
-        NumberFormat decimalFormat = new DecimalFormat("0.#");
-        quantityText.setText(decimalFormat.format(ingredient.getQuantity()));
+        showQuantity(ingredient);
     }
 
     private void bindListeners() {
